Tapping a banner image gives no sign that anything is happening until the picture has fully downloaded, and if the download fails nothing ever appears. On a slow connection a reader may tap again, and the full-screen view can then end up showing the image from the earlier tap.

The full-screen view should open as soon as the banner is tapped, show progress while the image loads, and only ever show the image that was tapped. Taps made while it is open should do nothing. If loading fails, it should close with a short message. It must not outlive the screen.

showPop makes mProgressBar visible before the download, but the popup that holds it is only put on screen inside the main-thread callback, after the file has arrived. That same callback sets the bar to GONE just before calling showAtLocation. So the progress bar is never seen in its visible state: by the time the popup appears, the bar is already hidden. From the reader's side, a tap on a slow connection does nothing for as long as the download takes.

The failure path is worse. The catch around the download is empty, so a network error or a missing image leaves no popup, no message and no log entry. The reader cannot tell a failed download from a slow one, and the natural response is to tap again, which leads straight into the second fault.

That second fault comes from the callback reading fields rather than anything tied to its own tap. popupWindow is rebuilt on every banner tap and mScaleImageView is reassigned as well. Suppose the reader taps a.jpg and then b.jpg before either has loaded. Both callbacks now point at the view and popup built for b.jpg. If b.jpg arrives first, it is shown correctly, and then a.jpg arrives and is set into the same view, so the reader ends up looking at a.jpg after asking for b.jpg. The popup built for a.jpg is never shown at all.

The root of all this is the moment at which the popup is shown, so I move showAtLocation ahead of the worker thread, right after the bar becomes visible. The anchor and gravity stay the same. With the popup already open I can also ignore a tap that arrives while one is showing, which matters for two taps so close together that the first window has not yet started taking touches. The local try around showAtLocation was useful when the call could run long after the tap; now it runs during the tap itself, while the activity is alive, so I drop it.

The reader can still close the popup early and tap another image while the first download is running. For that I keep the popup of each tap in a local, and the callback does nothing when that popup is no longer showing. Since a new popup is only built when none is open, a popup that is still showing is always the latest one, so the fields belong to it and can stay fields. With the same two images, closing the first popup and tapping b.jpg means a late a.jpg finds its own popup closed and is discarded, whichever file arrives first. I considered turning the image view and progress bar into locals too, but that touches more code and gains nothing once this rule holds.

On failure I log the exception with TAG and go back to the main thread, because both the popup and the toast belong there. If that tap's popup is still open, it closes and the toast says the image failed to load. If the reader has already closed it, the toast is skipped, since a message about an image they have abandoned would only confuse.

Opening earlier does bring one new concern. The popup can now be on screen for the whole download, so the activity is more likely to be destroyed underneath it, for example by a rotation if the activity is recreated then. A window left behind would leak, and dismissing it later from the failure callback could throw. Dismissing it in onDestroy settles both: afterwards isShowing is false and either callback leaves it alone. The activity is also opened with just an id and no banner tap, so the null check there is needed.

A test should hold the download back and check that the popup is showing with the bar visible, then release it and check that the bar is gone. Others should fail the download and expect a closed popup with one toast, close the first popup and confirm that its late result leaves the second untouched, and destroy the activity mid-download without an exception.

@@ -103,8 +103,8 @@
     private SubsamplingScaleImageView mScaleImageView;
     private ProgressBar mProgressBar;
     /**
-     * Rebuilt on every banner tap; the image's click handler reads this field, so it closes the
-     * popup that was built last.
+     * Rebuilt on each banner tap that finds no popup open, so at most one is showing at a time.
+     * The image's click handler reads this field, so it closes the popup that was built last.
      */
     private PopupWindow popupWindow;
 
@@ -420,10 +420,25 @@
     }
 
     /**
-     * Builds a fresh full-screen popup for each tap, shows a progress bar while the image
-     * downloads, and shows the popup only once the file is ready.
+     * The image popup may still be waiting for its download, so it is closed with the activity.
+     */
+    @Override
+    protected void onDestroy() {
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Builds a fresh full-screen popup and opens it at once with a progress bar, which gives way
+     * to the image when the file is ready. A failed download closes the popup with a toast. A tap
+     * that arrives while a popup is open is ignored.
      */
     private void showPop(final String url) {
+        if (popupWindow != null && popupWindow.isShowing()) {
+            return;
+        }
         View contentView = LayoutInflater.from(this).inflate(R.layout.popup_image_scale, null);
         mScaleImageView = (SubsamplingScaleImageView) contentView.findViewById(R.id.image_scale_image);
 
@@ -447,6 +462,12 @@
         popupWindow.setBackgroundDrawable(dw);
 
         mProgressBar.setVisibility(View.VISIBLE);
+        // Anchored to the root layout and shown before the download starts, so the progress bar is
+        // on screen while it runs.
+        popupWindow.showAtLocation((View) findViewById(R.id.ll_root),
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+        // The popup of this tap; the field may hold a later one when the download ends.
+        final PopupWindow popup = popupWindow;
 
 
         // futureTarget.get() blocks until Glide has the file on disk, so the download runs on a
@@ -462,20 +483,26 @@
                     ThreadUtil.runOnMainThread(new Runnable() {
                         @Override
                         public void run() {
+                            // While this popup is showing no other can be built, so the view
+                            // fields still belong to it.
+                            if (!popup.isShowing()) {
+                                return;
+                            }
                             mScaleImageView.setImage(ImageSource.uri(imageFile.getAbsolutePath()));
                             mProgressBar.setVisibility(View.GONE);
-                            try {
-                                // Anchored to the root layout; an exception while showing is
-                                // logged and the popup is not shown.
-                                popupWindow.showAtLocation((View) findViewById(R.id.ll_root),
-                                        Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
-                            } catch (Exception e) {
-                                Logger.e(TAG, "run: ", e);
-                            }
-
                         }
                     });
                 } catch (Exception ex) {
+                    Logger.e(TAG, "showPop: ", ex);
+                    ThreadUtil.runOnMainThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (popup.isShowing()) {
+                                popup.dismiss();
+                                ToastUtil.showToast(NewsDetailActivity.this, "图片加载失败，请重试");
+                            }
+                        }
+                    });
                 }
             }
         });
